The twister only hands out integers: raw 64 and 32 bit values and bounded ranges. Anyone who needs a probability, a coin flip, a buffer of random bytes or a normally distributed value has to build it by hand from nextLong(). That is easy to get subtly wrong, for example with signed shifts, too few mantissa bits or a zero fed into a logarithm.

The generator should offer these forms itself: uniform doubles and floats, booleans, byte fills and Gaussian deviates. Existing integer results for a given seed must not change.

Today the public surface of the class is nextInt(), nextInt(int), nextLong(), nextLong(long) and the two current accessors. All of them go through calculateNext(), which refills the 312-word state when mti reaches NN, then tempers mt[mti++] into num. Every output is num or a cast or mask of it. There is no real-valued output at all. A caller who wants a uniform double in [0, 1) has to write something like nextLong() / (double) Long.MAX_VALUE. That gives a signed value, rounds badly and never spreads over the full mantissa.

I want the missing forms to live in the class, built on calculateNext() like everything else, so each one consumes whole tempered words from the same stream. That keeps the existing sequence intact. Seed 5489 still yields 14514284786278117030 as the primed currentLong and 4620546740167642908 as the first nextLong(). The new methods are simply other ways of reading the next word.

For doubles the clean approach is to take the top 53 bits with an unsigned shift, num >>> 11, and scale by 2**-53. The shift must be >>>, not >>, or half of all words would give negative results. The top bits are used because the tempering's final num >>> 43 step mixes the high bits best, and 53 bits is exactly a double's mantissa. The product is therefore exact and every multiple of 2**-53 in [0, 1) is equally likely. With seed 5489, a first call to nextDouble() after construction reads 4620546740167642908. Shifted right by 11 and scaled, that is the word divided by 2**64 and truncated to 53 bits, about 0.2505. Today the nearest a caller can get is nextLong() cast and divided, which for this word also lands near 0.5 of the signed range and goes negative for any word at or above 2**63.

I also want the two other interval shapes, because callers need them for different reasons. A closed [0, 1] variant divides the same 53 bits by 2**53 - 1. I use a true division rather than multiplying by a precomputed reciprocal, because 1/(2**53 - 1) is not exact and the top value might round to just under 1.0. With division both operands are exact integers in double range, so 0 maps to exactly 0.0 and 2**53 - 1 maps to exactly 1.0. An open (0, 1) variant takes 52 bits, num >>> 12, adds 0.5 and scales by 2**-52. The smallest result is 2**-53 and the largest is (2**52 - 0.5) * 2**-52. The latter needs 53 significant bits, which a double holds, so it stays strictly below 1. That variant is what someone taking a logarithm wants.

nextFloat() follows the same pattern with the top 24 bits and 2**-24. Both the long-to-float conversion of a value below 2**24 and the multiplication by a power of two are exact, so the result is uniformly spaced over [0, 1). I put the scale factors in named constants next to UPPER_MASK and LOWER_MASK. They are computed from shifts like 1L << 53 rather than written as decimal literals, so their meaning is plain at a glance. The one exception is the 2**53 - 1 divisor, which I write as 9007199254740991.0 with a comment stating what it is.

nextBoolean() reads the sign bit: num < 0 after calculateNext(). I considered using the low bit, num & 1, but the high bit is the better-mixed one for the same reason as above. For seed 5489 the first call sees 4620546740167642908. That is below 2**63, so the word is non-negative and the call returns false. A weighted nextBoolean(double probability) returns nextDouble() < probability. I deliberately do not short-circuit 0.0 and 1.0. nextDouble() < 0.0 is always false and nextDouble() < 1.0 is always true, so the special cases give the right answer anyway. Skipping the draw would make the stream advance by a different amount depending on the argument, which surprises anyone who replays a seed. The range check is written as !(p >= 0.0 && p <= 1.0) so that NaN is rejected along with out-of-range values. It throws IllegalArgumentException, matching the "bound must be positive" style of the integer methods.

nextBytes(byte[]) takes one tempered word per eight bytes, low byte first, shifting the word right by 8 after each byte. A trailing group shorter than eight uses the low bytes of one more word and discards the rest. An empty array draws nothing. I do not add a null check, because a null array fails naturally on bytes.length, and the integer methods do not guard their inputs beyond range either.

nextGaussian() uses the polar method. It draws v1 and v2 uniformly in [-1, 1) as 2 * nextDouble() - 1, and rejects pairs with s = v1*v1 + v2*v2 that is zero or at least one. For the accepted pair it scales both by sqrt(-2 ln s / s). The s == 0 rejection matters: without it the logarithm yields negative infinity and the result would be NaN. The method produces two independent deviates per accepted pair. I keep the second in a field next to num, along with a flag, and hand it out on the next call without touching the generator.

That caching has a consequence worth stating plainly. A call to any other next method between two nextGaussian() calls does not discard the stored partner. The second Gaussian still comes from the earlier pair. That is acceptable, and it is how the standard library's own generator behaves. The private no-argument constructor needs no change, because the flag starts false by its initializer.

I considered instead extending java.util.Random and overriding next(int bits), which would supply nextDouble, nextGaussian and the rest for free. I am not doing that. Random's constructor would call setSeed, its inherited nextInt(int) would clash with the existing masking nextInt(int) and change what that method returns, and Random's nextDouble builds its 53 bits from two 26/27-bit draws, throwing away half of each 64-bit word. Keeping the class standalone preserves every existing result and uses one word per double.

The comments need a little mending. The currentInt() and currentLong() docs say the value was "generated by calculateNext() or nextInt()" (respectively nextLong()). With real-valued methods also advancing num, I reword them: the accessors expose the last word drawn by any next method, and after a bounded call they hold the bounded result. A note on calculateNext() says that every next method, real-valued ones included, draws through it. The class Javadoc gains a paragraph listing the new outputs and their ranges, since that is where users look first.

Edge cases to keep in mind are these. nextDouble() must never return 1.0, and it cannot, because the largest shifted value is 2**53 - 1. nextDoubleClosed() must reach both 0.0 and 1.0 exactly, which the exact division guarantees. nextDoubleOpen() must never return 0.0, which the half offset guarantees. nextBoolean(double) must reject NaN, negative values and values above 1.0. nextBytes must fill arrays whose length is not a multiple of eight and consume exactly ceil(len/8) words.

A test should pin several things. Replaying seed 5489, nextDouble() must equal (4620546740167642908L >>> 11) * 2**-53, and nextBoolean() on a fresh generator must be false. A ten-byte fill on a fresh generator should consume exactly two words, so a following nextLong() should match the fourth value of an untouched generator. Two consecutive nextGaussian() calls should leave currentLong() unchanged by the second call. Range checks over many draws should hold for all three double variants and for nextFloat(). The existing assertions on nextLong() values and on the IllegalArgumentException for nextInt(0) and nextLong(-1) stay exactly as they are, because none of the integer paths change.

@@ -10,6 +10,14 @@
  * <tt>nextLong(long csValue)</tt> will return a value that is between zero (inclusive)
  * and csValue (exclusive).  Likewise, <tt>nextInt(int)</tt> is the 32 bit equivalent.
  * 
+ * Beyond integers, the generator produces real values: <tt>nextDouble()</tt> lies in
+ * [0, 1) with 53 random bits, <tt>nextDoubleClosed()</tt> in [0, 1] and
+ * <tt>nextDoubleOpen()</tt> in (0, 1); <tt>nextFloat()</tt> lies in [0, 1) with 24
+ * random bits.  <tt>nextBoolean()</tt>, <tt>nextBoolean(double)</tt>,
+ * <tt>nextBytes(byte[])</tt> and <tt>nextGaussian()</tt> round out the set, so the
+ * generator can serve wherever uniform reals, coin flips, byte buffers or normal
+ * deviates are needed.
+ * 
  * The constructor can be used for one seed value or, via an array call, more
  * seed values.  Example:
 <pre><xmp>
@@ -30,7 +38,22 @@
     private static final long UPPER_MASK = 0xFFFFFFFF80000000L; /* most significant 33 bits */
     private static final long LOWER_MASK = 0x000000007FFFFFFFL; /* least significant 31 bits */
 
+    /** 2**-53, which turns the top 53 bits of a word into a double in [0, 1). */
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
+    /** 2**53 - 1, the largest 53 bit value, the divisor for the closed interval [0, 1]. */
+    private static final double DOUBLE_CLOSED_DIVISOR = 9007199254740991.0;
+    /** 2**-52, used with a half offset so that results stay strictly inside (0, 1). */
+    private static final double DOUBLE_OPEN_UNIT = 1.0 / (1L << 52);
+    /** 2**-24, which turns the top 24 bits of a word into a float in [0, 1). */
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
+
     private long num;
+    /**
+     * The polar method yields normal deviates in pairs; the second one is kept here and
+     * handed out by the next call to nextGaussian().
+     */
+    private double storedGaussian;
+    private boolean haveStoredGaussian = false;
     /**
      * The lowest bit of the combined word selects whether this constant is XORed in, so the
      * generator needs no branch.
@@ -136,6 +159,32 @@
     }   
     
     /**
+     * nextBoolean()
+     * <p>This returns the most significant bit of the next 64 bit value as a boolean, so
+     * true and false are equally likely.
+     *
+     */
+    public boolean nextBoolean()
+    {
+        this.calculateNext();
+        return num < 0;
+    }
+
+    /**
+     * nextBoolean(double)
+     * <p>This returns true with the given probability, which must lie between 0.0 and 1.0
+     * inclusive.  One value is always drawn, even for 0.0 and 1.0, so the stream advances
+     * the same way whatever the probability.
+     *
+     */
+    public boolean nextBoolean(double probability)
+    {
+        if (!(probability >= 0.0 && probability <= 1.0))
+            throw new IllegalArgumentException("probability must be between 0.0 and 1.0");
+        return nextDouble() < probability;
+    }
+
+    /**
      * nextInt(int)
      * <p>This returns a random 32 bit integer that is in the range from 0 up to, but not
      * including, the passed int.
@@ -164,8 +213,9 @@
 
     /**
      * currentInt()
-     * <p>This returns the last random 32 bit integer generated by calculateNext() 
-     * or nextInt() according to the Mersenne Twister algorithm. 
+     * <p>This returns the low 32 bits of the last value drawn by calculateNext() for any
+     * of the next methods, according to the Mersenne Twister algorithm.  After
+     * nextInt(int) or nextLong(long) it is the bounded result.
      *
      */
     public int currentInt() {
@@ -206,21 +256,120 @@
     }
 
     /**
+     * nextDouble()
+     * <p>This returns a random double in the range from 0.0 up to, but not including, 1.0.
+     * The top 53 bits of the next 64 bit value fill the whole mantissa, so every multiple
+     * of 2**-53 in that range is equally likely.
+     *
+     */
+    public double nextDouble()
+    {
+        this.calculateNext();
+        return (num >>> 11) * DOUBLE_UNIT;
+    }
+
+    /**
+     * nextDoubleClosed()
+     * <p>This returns a random double in the range from 0.0 to 1.0, both included.  The
+     * top 53 bits are divided by 2**53 - 1, so 0.0 and 1.0 are each reached exactly.
+     *
+     */
+    public double nextDoubleClosed()
+    {
+        this.calculateNext();
+        return (num >>> 11) / DOUBLE_CLOSED_DIVISOR;
+    }
+
+    /**
+     * nextDoubleOpen()
+     * <p>This returns a random double strictly between 0.0 and 1.0, which suits callers
+     * that take a logarithm of the result or divide by it.
+     *
+     */
+    public double nextDoubleOpen()
+    {
+        this.calculateNext();
+        return ((num >>> 12) + 0.5) * DOUBLE_OPEN_UNIT;
+    }
+
+    /**
      * currentLong()
-     * <p>This returns the last random 64 bit long generated by calculateNext() or nextLong() 
-     * according to the Mersenne Twister algorithm. 
+     * <p>This returns the last random 64 bit long drawn by calculateNext() for any of the
+     * next methods, according to the Mersenne Twister algorithm.  After nextInt(int) or
+     * nextLong(long) it is the bounded result.
      *
      */
 
     public long currentLong()
     {
      	return num;
+    }
+
+    /**
+     * nextFloat()
+     * <p>This returns a random float in the range from 0.0 up to, but not including, 1.0,
+     * built from the top 24 bits of the next 64 bit value.
+     *
+     */
+    public float nextFloat()
+    {
+        this.calculateNext();
+        return (num >>> 40) * FLOAT_UNIT;
+    }
+
+    /**
+     * nextBytes(byte[])
+     * <p>This fills the passed array with random bytes.  Each 64 bit value supplies eight
+     * bytes, lowest byte first; a final partial group takes the low bytes of one more value
+     * and discards the rest.
+     *
+     */
+    public void nextBytes(byte[] bytes)
+    {
+        int i = 0;
+        int len = bytes.length;
+        while (i < len) {
+            this.calculateNext();
+            long word = num;
+            for (int n = Math.min(len - i, 8); n > 0; n--) {
+                bytes[i++] = (byte) word;
+                word >>>= 8;
+            }
+        }
+    }
+
+    /**
+     * nextGaussian()
+     * <p>This returns a normally distributed double with mean 0.0 and standard deviation
+     * 1.0, using the polar method.  Deviates come in pairs, so every second call returns
+     * the stored partner without advancing the generator.
+     *
+     */
+    public double nextGaussian()
+    {
+        if (haveStoredGaussian) {
+            haveStoredGaussian = false;
+            return storedGaussian;
+        }
+        double v1, v2, s;
+        // Points outside the unit circle are rejected, and so is the origin, whose
+        // logarithm would turn the result into NaN.
+        do {
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+        double multiplier = Math.sqrt(-2 * Math.log(s) / s);
+        storedGaussian = v2 * multiplier;
+        haveStoredGaussian = true;
+        return v1 * multiplier;
     }
 
     /**
      * calculateNext()
      * <p>This advances the random algorithm forward one element.  
      * The newly created value is then accessible by currentLong() or currentInt().
+     * Every next method, the real valued ones included, draws its words through here.
      *
      */
     private void calculateNext()
